A currency search result holds an offset, a maximum group size, a total set size and the currencies of the current group, but it never says what those numbers mean together. Any screen or caller that pages through currencies has to work out for itself whether more currencies lie beyond this group, where the next group starts and how many groups there are. The null check on the array is also repeated wherever the count is needed. The result should answer these paging questions itself, and both text summaries should say whether more currencies remain.

The class is a plain carrier for one currency search. It keeps the search that was run, the array of currencies returned, and three integers: offset, maxGroupSize and totalSetSize. Its only behaviour beyond getters and setters lies in toString and toStringBrief. Each of them repeats the same guard: if the currencies array is not null, it prints its length, otherwise it prints "No of Currencies = 0". Nothing relates the numbers to one another, although a result that has both an offset and a total set size exists to describe one group within a larger set.

That leaves a gap in the class's own job. A caller that wants the next group of currencies has to compute offset plus the number of currencies held, and it has to repeat the null guard to get that number. A caller that wants to know whether there is a next group at all has to compare that sum with totalSetSize. A caller that shows "group 2 of 3" has to divide by maxGroupSize and take care when it is zero, which it is on a freshly built result. Each caller would write this arithmetic slightly differently, and the class that owns the numbers is the natural place for it.

I plan to add a small set of read-only paging methods. One gives the number of currencies actually held, returning zero for a null array, so the guard lives in one place. One gives the offset of the next group, which is the offset plus that count. One says whether more currencies are available, which holds when the next offset is still below totalSetSize. Two more give the number of groups needed to cover the total set and the 1-based number of the group this result represents. None of them stores anything, and all the existing getters and setters stay as they are, so the manager that fills the result and the test that reads getTotalSetSize and getCurrencies behave exactly as before.

I derive "more available" from the array length and do not rely on maxGroupSize. The reason is that the header comment already states that the counts are taken from the array, and the comment on totalSetSize states that it is set separately and not kept in step with it. A group can come back short of maxGroupSize, and then offset plus maxGroupSize would overstate the next offset. The count actually held is the only thing that says where this group really ends. For the same reason the next offset uses the held count and does not guess from the group size.

For the number of groups I use integer division plus one when there is a remainder. This avoids the usual add-then-divide form, which could overflow for a total near the integer limit. When totalSetSize is zero or less, the answer is zero groups. When maxGroupSize is zero or less, the result is treated as unpaged, so a non-empty set counts as one group. The group number follows the same rule: it is one when maxGroupSize is zero or less or the offset is zero or less, and otherwise it is offset divided by maxGroupSize, plus one.

Both summaries change in two ways. They take the count from the new count method, so the printed "No of Currencies" line stays character for character the same for null, empty and filled arrays. Each also gains a "More Available = " line after the total line, which is the one visible difference the task asks for. The search line, offset, max group size and total lines keep their text and order, including the existing "Sise" spelling, because something may already read that output. The brief summary's comment lists what it keeps, so it has to name the new line as well. The comment in toString about guarding the length lookup becomes false once the guard moves, so it gets reworded to say where the guard now lives.

The header comment describes what the class carries and how the summaries count currencies. It should mention that the class now also answers paging questions from those numbers. The comment on totalSetSize says the two counts are not kept in step. That stays true, but it should add that the paging methods compare the total against offset plus the array length, because a mismatch now shows up in whether more is reported as available. maxGroupSize gains a short comment stating that zero or less means the result is treated as a single group.

Take a result with offset 0, maxGroupSize 10, ten currencies and totalSetSize 25. Today the brief summary prints a count of 10, offset 0 and total 25, and says nothing further. After the change it prints the same three lines followed by "More Available = true". The next offset is 10, the number of groups is 3 and the group number is 1. Take the last group of that set instead: offset 20 and five currencies. The next offset is 25, which is not below 25, so more available is false, and the group number is 20 / 10 + 1 = 3.

The manager sets totalSetSize to the length of the array it returns and leaves offset at its default of 0. For such a result the next offset equals the total, so more available is false. The number of groups is one for a non-empty array, because maxGroupSize is left at zero. That is the honest answer for an unpaged search.

There are edge cases to settle. With a null array and every number at zero, the count is 0, the next offset is 0, more available is false, the number of groups is 0 and the group number is 1. If a caller sets a total smaller than offset plus count, more available is simply false, which is the safe reading. Negative offsets are not checked anywhere else in the class. I leave them alone apart from the group number, which does not go below one.

I considered putting the paging arithmetic on the search object, since it probably carries the requested offset and size. The actual count returned and the total, however, only exist on the result, so the result is where the questions can be answered correctly.

A test should pin down the count for a null array and for an empty one. It should check the next offset and more available for a full first group, a short last group and an exact fit. It should check the number of groups for totals of 0, 10, 25 and 30 with a group size of 10, and for a group size of 0. It should also check that both summaries keep their existing lines and end with the new "More Available" line.

@@ -2,7 +2,9 @@
  * Carries the outcome of a currency search: the search that was run, the array of currencies it
  * returned, and the numbers offset, maxGroupSize and totalSetSize. Callers fill it through the
  * setters. toString and toStringBrief summarise it, and both take the currency count from the
- * array length rather than from totalSetSize.
+ * array length rather than from totalSetSize. Both summaries also report whether more currencies
+ * remain beyond this group. The paging methods answer where the next group starts, whether more
+ * currencies are available, how many groups cover the total set and which group this result is.
  */
 package com.norronix.app;
 
@@ -24,11 +26,14 @@
 
     private int offset;
 
+    /**
+     * Size of a group when paging; zero or less means the result is treated as a single group.
+     */
     private int maxGroupSize;
 
     /**
      * Set separately from the currencies array, so the two counts are not kept in step by this
-     * class.
+     * class. The paging methods compare it with offset plus the array length.
      */
     private int totalSetSize;
 
@@ -70,17 +75,13 @@
         }
         sb.append("\n");
         
-        // Guards the length lookup, so a null array and an empty array both print a count of 0.
-        if (getCurrencies() != null)
-        {
-            sb.append("No of Currencies = ").append(getCurrencies().length).append("\n");
-        } else
-        {
-            sb.append("No of Currencies = 0\n");
-        }
+        // getCurrencyCount guards the length lookup, so a null array and an empty array both print
+        // a count of 0.
+        sb.append("No of Currencies = ").append(getCurrencyCount()).append("\n");
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        sb.append("More Available = ").append(isMoreAvailable()).append("\n");
 
         return sb.toString();
     }
@@ -92,25 +93,93 @@
      */
     public String toStringBrief()
     {
-        // Leaves out the search and maxGroupSize, keeping only the currency count, the offset and
-        // the total.
+        // Leaves out the search and maxGroupSize, keeping only the currency count, the offset, the
+        // total and whether more currencies remain.
         StringBuffer sb = new StringBuffer();
         
         sb.append("Currency Search Result:\n");
-        if (getCurrencies() != null)
-        {
-            sb.append("No of Currencies = ").append(getCurrencies().length).append("\n");
-        } else
-        {
-            sb.append("No of Currencies = 0\n");
-        }
+        sb.append("No of Currencies = ").append(getCurrencyCount()).append("\n");
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        sb.append("More Available = ").append(isMoreAvailable()).append("\n");
 
         return sb.toString();
     }
 
     
+    /**
+     * Returns the number of currencies held in this result, which is zero when the array is null.
+     * 
+     * @return the length of the currencies array, or 0 if there is none
+     */
+    public int getCurrencyCount()
+    {
+        if (getCurrencies() == null)
+        {
+            return 0;
+        }
+        return getCurrencies().length;
+    }
+
+    /**
+     * Returns the offset at which the next group of currencies starts: the offset of this result
+     * plus the number of currencies it actually holds.
+     * 
+     * @return the offset of the next group
+     */
+    public int getNextOffset()
+    {
+        return getOffset() + getCurrencyCount();
+    }
+
+    /**
+     * Tells whether the total set holds currencies beyond those in this result.
+     * 
+     * @return true if the next offset is still below the total set size
+     */
+    public boolean isMoreAvailable()
+    {
+        return getNextOffset() < getTotalSetSize();
+    }
+
+    /**
+     * Returns the number of groups needed to cover the total set. When maxGroupSize is zero or
+     * less, a non-empty set counts as a single group.
+     * 
+     * @return the number of groups, or 0 if the total set is empty
+     */
+    public int getNumberOfGroups()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        int groups = getTotalSetSize() / getMaxGroupSize();
+        if (getTotalSetSize() % getMaxGroupSize() != 0)
+        {
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the 1-based number of the group this result represents.
+     * 
+     * @return the group number, which is 1 when maxGroupSize or the offset is zero or less
+     */
+    public int getGroupNumber()
+    {
+        if (getMaxGroupSize() <= 0 || getOffset() <= 0)
+        {
+            return 1;
+        }
+        return getOffset() / getMaxGroupSize() + 1;
+    }
+
     public AdminCurrency[] getCurrencies()
     {
         return currencies;
